Promotion pages always look the same. Nothing is shown while a promotion image loads, because the holder hard-codes "no placeholder". Every bound page also gets the same fixed orange-red background, whatever screen it sits on. A screen that wants a loading placeholder, or a background that fits its own colours, cannot have either. The only option is to copy the whole holder.

Callers should be able to pick both the placeholder drawable and the bound background when they build the holder. Building it with no arguments must keep today's look exactly.

Right now `initImageLoader` builds the display options with `ImageUtils.buildDisplayOptions(-1)`. Its own comment says the -1 stands where a drawable id would go, and that the banner holder passes a real placeholder resource there. At the end of every `bindPromotion`, the view's background is set to `Color.parseColor("#f15733")`. Both values are literals inside the class, and the class has only its implicit no-argument constructor. A caller has no way to influence either value. That is why this holder cannot show a placeholder while the image downloads, and why its colour cannot be changed.

The need comes from the holder's own job, which is to draw a promotion page. It does not come from a general concern. A promotion image is often fetched over the network, and the page stays empty until the loader finishes. The banner holder already solves this with a placeholder resource, so the option plainly fits this kind of view. The fixed background is the colour that shows around or behind the image once a promotion is bound. It is the other half of how the page looks.

I want both choices fixed for the life of a holder, so I'll pass them to the constructor and keep them in final fields. There are two other routes. Setters would let the values change after `createView` has already built the options, and then `displayOptions` would silently keep the old placeholder. Reading the values from the `Promotion` would mix page styling into the data model, and it would touch a class other code relies on. The constructor route also fits how the holder is created: `ShopDetailAdapter` calls `new PromotionImageHolder()` and hands the object to the banner, which calls `createView` later.

Three constructors cover the cases. The no-argument constructor must stay, because that adapter uses it. It will pass no placeholder and the parsed `#f15733`, so its result is unchanged. A one-argument form takes just a placeholder id and keeps the default background, which is probably the most common wish. The two-argument form takes a placeholder id and a colour int and does the real work. The colour is an int, not a string, because that is what `setBackgroundColor` takes. Callers will usually have a colour resource or a `Color` constant at hand. Two public constants name the "no placeholder" value and the default colour string, so the defaults are written down once rather than repeated.

One edge case is the placeholder id. Android never hands out resource id 0, and any id at or below zero cannot be a real drawable. The existing code uses -1 to mean "none". I'll fold every id that is not above zero into -1. That way a caller who passes 0 to mean "nothing" gets the same call `buildDisplayOptions` receives today, not a bogus id. I'm inferring that `buildDisplayOptions` treats -1 as "no placeholder" from the comment next to it. I'm not changing how it handles the value.

A worked example shows the default is safe. `new PromotionImageHolder()` now stores `placeholderResId` = -1 and `boundBackgroundColor` = `Color.parseColor("#f15733")`. So `initImageLoader` calls `buildDisplayOptions(-1)`, and after a bind the background is the same orange-red as before. Now take `new PromotionImageHolder(0, Color.WHITE)`. The placeholder becomes -1 and the bound background stays white. A page whose image is still loading or missing then shows plain white rather than the orange-red block it would get now. With a positive drawable id as the only argument, the display options are built with that id, and the background is still `#f15733`.

Other parts stay as they are. The white background set in `createView` is still there until the first bind, so its comment remains true. The URL handling and the click listener in `bindPromotion` are not affected. The comment in `initImageLoader` currently says it passes -1, and that becomes false for configured holders, so it needs to describe the stored placeholder. The file header should also say that these two looks come from the constructor and what the no-argument form gives.

A test should pin down several things. The no-argument holder must build its options with -1 and leave `#f15733` on the view after `UpdateUI`. A holder built with a positive id must pass exactly that id to the display options. Ids of 0 and below must become -1. A custom colour must be the view's background after bind, and must not be replaced by the default.

Because the fields are final and set only in constructors, a holder cannot change its look halfway through a run. Each banner page gets a predictable appearance. No caller that compiles today needs to change.

@@ -1,8 +1,9 @@
 /*
  * Renders one promotion page as an image that opens the promotion's action when tapped, with no
- * analytics. createView builds the ImageView and takes the shared ImageLoader. UpdateUI casts the
- * data to Promotion, and bindPromotion loads the image and resets the click listener, so
- * createView must run first.
+ * analytics. The placeholder drawable and the background set on each bind are chosen per holder
+ * through its constructor; the no-argument form uses no placeholder and #f15733. createView builds
+ * the ImageView and takes the shared ImageLoader. UpdateUI casts the data to Promotion, and
+ * bindPromotion loads the image and resets the click listener, so createView must run first.
  */
 package com.velroto.superyellowpage.view;
 
@@ -26,6 +27,41 @@
     private ImageView imageView;
     private ImageLoader imageLoader;//imageLoader object
     private DisplayImageOptions displayOptions;//display image with DisplayImageOptions
+
+    /** Placeholder value that asks for no drawable while the image loads. */
+    public static final int NO_PLACEHOLDER = -1;
+    /** Background set behind a bound promotion unless another colour is given. */
+    public static final String DEFAULT_BOUND_BACKGROUND = "#f15733";
+
+    private final int placeholderResId;//drawable shown while loading, or NO_PLACEHOLDER
+    private final int boundBackgroundColor;//colour set on the view at each bind
+
+    /**
+     * holder with no placeholder and the default bound background
+     */
+    public PromotionImageHolder() {
+        this(NO_PLACEHOLDER, Color.parseColor(DEFAULT_BOUND_BACKGROUND));
+    }
+
+    /**
+     * holder with a placeholder drawable and the default bound background
+     *
+     * @param placeholderResId drawable shown while the image loads, or NO_PLACEHOLDER
+     */
+    public PromotionImageHolder(int placeholderResId) {
+        this(placeholderResId, Color.parseColor(DEFAULT_BOUND_BACKGROUND));
+    }
+
+    /**
+     * holder with a placeholder drawable and a bound background colour
+     *
+     * @param placeholderResId drawable shown while the image loads; ids of zero or below mean none
+     * @param boundBackgroundColor colour int set behind the image on each bind
+     */
+    public PromotionImageHolder(int placeholderResId, int boundBackgroundColor) {
+        this.placeholderResId = placeholderResId > 0 ? placeholderResId : NO_PLACEHOLDER;
+        this.boundBackgroundColor = boundBackgroundColor;
+    }
 
     /**
      * create view
@@ -66,7 +102,7 @@
                 }
             }
         });
-        imageView.setBackgroundColor(Color.parseColor("#f15733"));
+        imageView.setBackgroundColor(boundBackgroundColor);
     }
 
     @Override
@@ -78,9 +114,9 @@
 
     //new ImageLoader Config
     private void initImageLoader () {
-        // Passes -1 in place of a drawable id, where the banner holder passes a placeholder
-        // resource.
-        displayOptions = ImageUtils.buildDisplayOptions( -1);
+        // Passes the placeholder chosen at construction, which is -1 (no drawable) unless a
+        // resource id above zero was given, as the banner holder does.
+        displayOptions = ImageUtils.buildDisplayOptions(placeholderResId);
         imageLoader = ImageLoader.getInstance();
     }
 
